The price filter state tells the user that a maximum left at the end of the slider is open, because its label starts with "+". It does not tell the same thing to code that wants to search with the selection. That code gets two plain numbers and has to work out for itself whether each bound was moved, or it will exclude posts the label promises to include. The data state should offer the lower and upper price limits that really apply, in its own currency, and clearly say when a side has none. Labels and clamping must stay as they are.

The data state holds `values`, `selectedValues` and `currency`, and it already has a notion of an untouched bound. `maxLabel` compares `values.endInclusive` with `selectedValues.endInclusive` and puts a "+" in front when they are equal. `clampedTo` asks the same question for both bounds before it decides whether to keep a selected value. The answer never leaves the class, though: it is visible only as a character in a string or as an effect on the next state.

That matters because the "+" is a promise about the search. With `values` of 0..100 and `selectedValues` of 20..100, the label is the formatted 100 with "+" in front, which reads as 100 and above. Code that builds a query from `selectedValues` gets 100 as a number like any other. If it sends 100 as an upper limit, it excludes what the label includes. To avoid that, it has to repeat the Float comparison outside the state and keep it in step with this class.

I want the state to answer directly, so I add two nullable `Price` properties, `minLimit` and `maxLimit`. A null means that this side is not limited. For the 0..100 and 20..100 example, `minLimit` is a price of 20 and `maxLimit` is null. If the user drags the maximum to 80, `maxLimit` becomes a price of 80 and the label loses its "+", so the two always agree.

Two public booleans would be the smaller addition, but then each caller would still have to combine a flag, a Float and a currency correctly, and forgetting the flag would give exactly the wrong limit. A nullable `Price` makes the missing limit part of the type. I keep the booleans as private `isMinMoved` and `isMaxMoved`, and I let the limits, `maxLabel` and both branches of `clampedTo` read them. That leaves one definition of a moved bound for everything that depends on it.

The conversion to a decimal needs some care. The labels widen the Float to Double and build an exact `BigDecimal`, which is fine for text without decimals. For a limit it is not: a selected minimum of 20.1 would become 20.1000003814697265625, and a post priced at exactly 20.10 would fall just below it. I build the limit from the Float's `toString()` instead, which gives 20.1. I leave the labels on their present conversion, because for very large amounts the two routes can give different whole numbers and the displayed text should not change.

Since `maxLabel` no longer needs to compare anything itself, its two branches collapse. Today both run the same conversion chain and differ only in the final "+". One chain followed by a check of `isMaxMoved` gives the same text in both cases: for `values` of 0..100, a selected maximum of 100 still gets the prefix and one of 80 still does not. Property initialisers run in declaration order, so the two booleans have to stand above the label and the limits that use them.

In `clampedTo`, only the first operand of each condition is replaced by the matching boolean, which holds the same comparison. The documented example therefore still works: with `values` 0..100, `selectedValues` 20..100 and a new filter of 10..80, the minimum stays at 20 and the maximum follows to 80. The resulting state then has a `minLimit` of 20 and a null `maxLimit`, which matches a label that starts with "+".

One edge case follows from defining a moved bound by comparison. If the user picks a minimum of 20 and a new filter runs from 20 to 80, the kept minimum now equals the start of the range, so `minLimit` becomes null. I think this is right, because nothing in that range lies below 20, and it is how `maxLabel` already treats a maximum that meets the end of the range. A range whose two ends are equal and fully selected gives null on both sides for the same reason.

Callers should need no changes. The constructor of `Data` keeps its four parameters, and the new properties live in the class body, so they take no part in the generated `copy`, `equals` or destructuring. I add no new `ViewState` or `ViewEvent` subclass either, so `PriceFilterView` can go on handling the same states in `render`. `FilterPostsPricePresenter` is probably the natural place to use the limits, but that can follow separately.

Tests should pin down four selections on 0..100: nothing moved, only the minimum, only the maximum, and both. Each should check the two limits together with whether `maxLabel` starts with "+". A further case should use 20.1 and expect a limit of 20.1. Amounts should be compared with `compareTo`, because a bound of 20 becomes a `BigDecimal` of 20.0, and `BigDecimal.equals` also compares scale. The 10..80 example is worth repeating through `clampedTo`, with the limits checked on the result.

@@ -2,6 +2,8 @@
  * Describes a price-range filter screen that emits slider selections and retry requests and is
  * drawn from loading, empty or data states. The data state holds the available range, the selected
  * sub-range and a currency, and formats both selected bounds into labels once, at construction.
+ * It also offers each moved bound as a price limit to search with; a bound left at its end of the
+ * available range gives no limit.
  * create builds the first state from a price filter, and each later filter is folded in by calling
  * clampedTo on the previous state.
  */
@@ -38,6 +40,31 @@
             val currency: Currency,
             val mustUpdate: Boolean
         ) : ViewState() {
+            // A bound counts as moved when it is not exactly equal, as a Float, to its range end.
+            private val isMinMoved: Boolean = values.start != selectedValues.start
+            private val isMaxMoved: Boolean = values.endInclusive != selectedValues.endInclusive
+
+            /**
+             * The lowest price to search for, or null when the minimum is untouched and there is
+             * no lower limit. The amount is the short decimal form of the Float bound, so 20.1
+             * gives 20.1 and not the longer exact value that the labels are formatted from.
+             */
+            val minLimit: Price? = if (isMinMoved) {
+                Price(BigDecimal(selectedValues.start.toString()), currency)
+            } else {
+                null
+            }
+
+            /**
+             * The highest price to search for, converted like minLimit, or null when the maximum
+             * is untouched. It is null exactly when maxLabel carries the "+" prefix.
+             */
+            val maxLimit: Price? = if (isMaxMoved) {
+                Price(BigDecimal(selectedValues.endInclusive.toString()), currency)
+            } else {
+                null
+            }
+
             /**
              * The Float bound is widened to Double, made an exact BigDecimal and formatted as a
              * Price in this state's currency.
@@ -48,20 +75,11 @@
                 .let(Price::formatNoDecimals)
 
             // Prefixed with "+" when the selected maximum is the highest available value
-            val maxLabel: String = when (values.endInclusive) {
-                // Exact Float equality with the range end picks this branch.
-                selectedValues.endInclusive -> selectedValues.endInclusive
-                    .toDouble()
-                    .let { BigDecimal(it) }
-                    .let { Price(it, currency) }
-                    .let(Price::formatNoDecimals)
-                    .let { max -> "+$max" }
-                else -> selectedValues.endInclusive
-                    .toDouble()
-                    .let { BigDecimal(it) }
-                    .let { Price(it, currency) }
-                    .let(Price::formatNoDecimals)
-            }
+            val maxLabel: String = selectedValues.endInclusive.toDouble()
+                .let { BigDecimal(it) }
+                .let { Price(it, currency) }
+                .let(Price::formatNoDecimals)
+                .let { max -> if (isMaxMoved) max else "+$max" }
 
             companion object {
                 /**
@@ -88,11 +106,11 @@
                     // Example: values 0..100, selection 20..100 and a new filter 10..80 keep the
                     // moved minimum 20 and set the untouched maximum to 80, giving 20..80; a new
                     // filter 30..80 would reset the minimum to 30.
-                    values.start != selectedValues.start && !(min > selectedValues.start) && !(max < selectedValues.start) -> selectedValues.start
+                    isMinMoved && !(min > selectedValues.start) && !(max < selectedValues.start) -> selectedValues.start
                     else -> min
                 }
                 val clampedMaxSelectedValue = when {
-                    values.endInclusive != selectedValues.endInclusive && !(max < selectedValues.endInclusive) && !(min > selectedValues.endInclusive) -> selectedValues.endInclusive
+                    isMaxMoved && !(max < selectedValues.endInclusive) && !(min > selectedValues.endInclusive) -> selectedValues.endInclusive
                     else -> max
                 }
 
